The settings state stores whether the user has consented to norraNor, but nothing outside the class can read that flag. It only shows up in equals, hashCode and toString. The settings screen therefore cannot tell "enabled and agreed" apart from "enabled but still waiting for consent", so it cannot decide when to ask for consent or whether norraNor is really in effect.

The consent flag should be readable like every other setting. The state should also say plainly whether norraNor is active, pending consent, or off, so that every screen follows the same rule.

The class holds seven settings. Six of them have a public getter, from getAudioOnly through getAutoStartOnBoot. The seventh, norraNorConsentGiven, is a private final field with no accessor. Its own doc comment says only that it defaults to false and takes part in equals, hashCode and toString. Those are exactly the places it is used, and none of them lets a screen ask "has the user agreed?". The value is stored, compared and printed, but it cannot be read.

This matters because the two norraNor flags only make sense together. On its own, norraNorEnabled says the user flipped the switch. It does not say the feature may run. Agreement is recorded separately in norraNorConsentGiven. Without a getter, any code that needs to gate norraNor on consent has to keep its own copy of that flag. That defeats the point of having one immutable UI state.

The first part of the work is a plain getter, getNorraNorConsentGiven, named and shaped like the existing getNorraNorEnabled. A getter alone still leaves every caller writing the same boolean combination, and it is easy to get wrong, for example by treating "enabled" as "active". So I also want the state itself to own the rule.

I considered a single extra boolean such as an "effective" norraNor flag stored as an eighth field. I reject that. It would have to join the constructor, the masked constructor's bit layout, equals, hashCode and toString. The view model constructs this type positionally, so that call would break. It would also let the stored flag contradict the two flags it is derived from. A derived value computed on demand avoids all of that and changes nothing about construction or identity.

So the rule becomes three pieces of derived state. isNorraNorActive is true only when norraNorEnabled and norraNorConsentGiven are both true. isNorraNorConsentPending is true when norraNorEnabled is true and consent is still false, which is the one case where the screen has to prompt. For code that prefers a single value to branch on, getNorraNorStatus returns a small nested enum, NorraNorStatus, with DISABLED, AWAITING_CONSENT and ACTIVE.

The status method checks norraNorEnabled first and returns DISABLED when it is off. Only then does it look at consent to choose between ACTIVE and AWAITING_CONSENT. The booleans and the enum always agree: ACTIVE exactly when isNorraNorActive is true, AWAITING_CONSENT exactly when isNorraNorConsentPending is true.

The interesting edge case is consent recorded while the switch is off. With norraNorEnabled false and norraNorConsentGiven true, the status is DISABLED, isNorraNorActive is false and isNorraNorConsentPending is false. I want DISABLED to win here. The user turned the feature off, and a stored agreement must not make it count as running. The consent flag itself is untouched, so if the user turns norraNor back on, the state reports ACTIVE straight away. The enum's doc comment says so. The other three combinations map as you would expect, so all four inputs are covered by the two boolean checks.

Two worked examples. With norraNorEnabled true and norraNorConsentGiven false, today a caller can read getNorraNorEnabled as true and has no way to learn that consent is missing, so it will likely treat norraNor as on. With the new lines, getNorraNorConsentGiven returns false, isNorraNorActive returns false, isNorraNorConsentPending returns true, and getNorraNorStatus returns AWAITING_CONSENT. For the no-argument constructor, the mask of 127 gives both norraNor flags their false defaults. That yields DISABLED with both booleans false, and I note this in that constructor's comment next to the list of defaults.

Nothing existing changes behaviour. Both constructors keep their signatures and defaults, and the masked constructor's bit layout is untouched. The view model's positional SettingsUiState call and its SettingsUiState() initial value compile and produce the same objects as before. equals, hashCode and toString still cover the same seven fields in the same order, and no new field is introduced. The enum is nested and public so the screen can switch on it without another file. Adding a nested type and new methods is a compatible change for any caller.

Some comments become incomplete and need mending. The class header says equals, hashCode and toString cover all seven fields, which stays true. It should also state that every flag now has a getter and that the norraNor flags are offered combined as a status. The field comment on norraNorConsentGiven should point to its getter and say the flag only matters while norraNorEnabled is true. Those are the only comments whose meaning shifts.

A test should pin down all four combinations of the two norraNor flags against the getter, both booleans and the status: false/false and false/true give DISABLED, true/false gives AWAITING_CONSENT, true/true gives ACTIVE. It should also check that the no-argument instance reports DISABLED, and that two instances differing only in consent are still unequal, as today.

@@ -3,7 +3,8 @@
  * quality, cookie use, the norraNor enabled and consent flags, and auto start on boot. Only the
  * two strings are passed to t_2.f. The masked constructor fills defaults for omitted arguments,
  * and the no-argument constructor takes every default. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. Every flag has a getter, and the two norraNor flags are also offered combined as
+ * a status, since norraNor only counts as active once it is both enabled and consented to.
  */
 package com.norranor.tubefetcher.presentation.viewmodel;
 
@@ -19,7 +20,9 @@
     private final boolean useCookies;
     private final boolean norraNorEnabled;
     /**
-     * Defaults to false and takes part in equals, hashCode and toString.
+     * Defaults to false and takes part in equals, hashCode and toString. Read through
+     * getNorraNorConsentGiven; it only matters while norraNorEnabled is true, as
+     * getNorraNorStatus spells out.
      */
     private final boolean norraNorConsentGiven;
     private final boolean autoStartOnBoot;
@@ -65,8 +68,43 @@
         return this.norraNorEnabled;
     }
 
+    /**
+     * Whether the user has agreed to norraNor. Read it together with getNorraNorEnabled, or use
+     * getNorraNorStatus for the combined view.
+     */
+    public final boolean getNorraNorConsentGiven() {
+        return this.norraNorConsentGiven;
+    }
+
+    /**
+     * True only when norraNor is switched on and consent has been recorded. Being enabled
+     * without consent never counts as active.
+     */
+    public final boolean isNorraNorActive() {
+        return this.norraNorEnabled && this.norraNorConsentGiven;
+    }
+
+    /**
+     * True when norraNor is switched on but consent is still missing, which is the case in which
+     * the settings screen has to ask for it.
+     */
+    public final boolean isNorraNorConsentPending() {
+        return this.norraNorEnabled && !this.norraNorConsentGiven;
+    }
+
     public final boolean getAutoStartOnBoot() {
         return this.autoStartOnBoot;
+    }
+
+    /**
+     * Combines the two norraNor flags. The enabled flag is checked first, so a recorded consent
+     * with norraNor switched off still reports DISABLED.
+     */
+    public final NorraNorStatus getNorraNorStatus() {
+        if (!this.norraNorEnabled) {
+            return NorraNorStatus.DISABLED;
+        }
+        return this.norraNorConsentGiven ? NorraNorStatus.ACTIVE : NorraNorStatus.AWAITING_CONSENT;
     }
 
     @Override
@@ -91,6 +129,7 @@
     public SettingsUiState() {
         // Mask 127 sets all seven bits, so every default applies: audio-only off,
         // "/Download/TubeFetcher", "Best", cookies on, both norraNor flags off, auto start on.
+        // With both norraNor flags off, getNorraNorStatus reports DISABLED.
         this(false, null, null, false, false, false, false, 127, null);
     }
 
@@ -98,4 +137,17 @@
     public String toString() {
         return "SettingsUiState(audioOnly=" + this.audioOnly + ", downloadLocation=" + this.downloadLocation + ", defaultQuality=" + this.defaultQuality + ", useCookies=" + this.useCookies + ", norraNorEnabled=" + this.norraNorEnabled + ", norraNorConsentGiven=" + this.norraNorConsentGiven + ", autoStartOnBoot=" + this.autoStartOnBoot + ")";
     }
+
+    /**
+     * Combined view of the two norraNor flags. Consent is kept when norraNor is switched off, so
+     * switching it back on reports ACTIVE again without a new agreement.
+     */
+    public enum NorraNorStatus {
+        /** norraNor is switched off, whatever the consent flag says. */
+        DISABLED,
+        /** norraNor is switched on but the user has not agreed yet. */
+        AWAITING_CONSENT,
+        /** norraNor is switched on and the user has agreed. */
+        ACTIVE
+    }
 }
